The timestamp in this parameter record can say two different things at once. When it arrives as a string of milliseconds, asking for it as a calendar gives the current time, or the time of an older calendar, instead of the one received. The two also drift apart when someone changes a calendar they passed in or got back. Both forms should always give the moment set last, and later changes to such calendars should not affect the record. A record whose string is missing or unreadable should still give the current time, with its string untouched and no error.

The record keeps one timestamp in two fields, timeStampCal and timeStampStr, and the two are tied together in only one direction. setTimeStamp stores the calendar and derives the string from its epoch milliseconds. setTimstp stores the string and does nothing else; its own comment admits that a calendar stored earlier keeps its old time. So the result of getTimeStamp depends on which setter was used, not on which value is current.

The string side matters most because getTimstp and setTimstp carry the X3Param annotation for TIMSTP, while getTimeStamp and setTimeStamp carry none. A record filled from an incoming message therefore very probably goes through setTimstp only. On such a record timeStampCal is still null when getTimeStamp is called, so the method creates a calendar at the current time and returns it. The caller gets a believable date that has nothing to do with what was received, and nothing signals the mistake.

Take a fresh record and call setTimstp("1500"). Today getTimstp gives "1500", but getTimeStamp with UTC gives whatever the clock says at that moment. With the new lines the setter also builds a calendar from the string, so getTimeStamp gives an instant of 1500 ms, which is half past the first second of 1970 in UTC. The string still comes back as "1500".

The reused record is wrong in another way. Call setTimeStamp with a calendar at 1500 ms, then setTimstp("9000"). Today the string reads "9000" while the calendar still stands at 1500. After the change both stand at 9000, because setTimstp replaces the calendar as well as the string. The rule I want is simple: whichever setter runs last decides both forms.

There is a second route to the same disagreement. setTimeStamp keeps the very object it is given, and getTimeStamp returns the stored object itself. If a caller passes a calendar at 1500 ms and then adds a second to it, the record's calendar reads 2500 while its string still says "1500". Changing the returned calendar has the same effect. Synchronising only in setTimstp would leave this open, so I want the record to hold a calendar that nobody outside can reach.

For that I copy in both places. setTimeStamp clones its argument, and getTimeStamp clones the stored calendar before setting the zone. This also ends a side effect of the present getter, which calls setTimeZone on the stored instance and so silently changes the zone of the calendar the caller handed over. A caller can notice that two calls now return distinct objects, and that altering one no longer alters the record. Code that relied on altering it never reached the string anyway, so I accept that difference, but any callers doing so still have to be checked.

I considered dropping the calendar field and keeping only a number of milliseconds. It would be smaller, but a calendar rebuilt from a number loses the kind of calendar and the settings of the one passed to setTimeStamp, such as its first day of the week. Cloning keeps all of that, so getTimeStamp still returns the same sort of calendar as before. I also considered parsing inside getTimeStamp on each call, but then the getter would have to know which form is newer. Doing the work in the setters keeps that decision where it is made.

The string may not be readable. TIMSTP is declared as text of size 20, so it can be empty, padded with blanks or in some other form. Throwing from setTimstp would probably break the reading of a whole message over one field, and throwing from getTimeStamp would give its callers an exception they do not get for this today. So the new readTimstp helper trims the text, parses it, and returns null when it is null or not a number. A padded value such as " 1500 " is understood, and the string field keeps its blanks, so what goes back out is exactly what came in.

When readTimstp returns null, the record counts as having no usable timestamp, and getTimeStamp takes the branch it already has: it creates a calendar at the current time and keeps it. For a fresh record that is today's behaviour. For a reused record it differs on purpose, because setTimstp(null) or an unreadable text after setTimeStamp now discards the earlier calendar. Giving the old moment for a string that no longer says it would be the same fault again.

In that fallback I leave the string alone. It would be tempting to write the current time into it so that the two fields match, but then merely reading a calendar would change what getTimstp returns, and with it probably what is sent. A record without a timestamp should not gain one because somebody looked. Keeping the calendar once it is created still matters, since repeated calls on such a record give the same moment today and should go on doing so.

The order of work inside setTimeStamp deserves care. Today it assigns the field first, so a null argument throws NullPointerException only after the stored calendar has been overwritten with null, while the old string remains. With the clone taken first and the milliseconds read from it before either field is assigned, a null still throws the same exception, but the record keeps both its earlier values. Reading the milliseconds from the copy also settles its time before any later change of zone, so a calendar whose fields were just set does not shift.

Signatures, annotations and the text that setTimeStamp produces all stay as they are: a calendar at 1500 ms still gives "1500". SpgmAjaLst gets and sets whole lists of these records, so its code needs no change. The comments do need attention, because those on getTimeStamp and setTimstp describe the very behaviour that goes away, and the file's opening comment should state how the two forms relate.

Tests should pin the string route first: setTimstp("1500") followed by getTimeStamp gives 1500 ms in the zone asked for. Next come the two orders of calling both setters, with the last one winning each time. Then a calendar altered after being passed in, and one altered after being returned, should leave both forms unchanged, and the passed calendar should keep its zone. Last, null, empty, padded and non-numeric strings: none throws, the string comes back untouched, and all but the padded number give the current time, the same on a second call.

@@ -2,7 +2,8 @@
  * Parameter record read and written through X3Param annotations: resource name, ERP key, timestamp
  * and event, in paramNum order 0 to 3. Two records are equal when their resource names and keys
  * match without regard to case. The timestamp is held both as a Calendar and as a string of
- * milliseconds.
+ * milliseconds, and whichever of the two is set last decides both. Calendars are copied on the way
+ * in and on the way out, so a timestamp that was set moves only through the setters.
  */
 package com.zenvonor.x3.sdata.synchro.request.param.objects;
 
@@ -20,7 +21,10 @@
 
 	private String keyerp;
 	private String resnam;
+	// The record's own calendar, never handed out. It is null while no timestamp is set or while
+	// the string cannot be read as milliseconds, until getTimeStamp fills in the current time.
 	private Calendar timeStampCal;
+	// The timestamp string exactly as it was set, readable or not.
 	private String timeStampStr;
 
 	@Override
@@ -56,18 +60,28 @@
 		return resnam;
 	}
 
+	/**
+	 * Returns the timestamp as a calendar in the given time zone, at the moment given by whichever
+	 * of setTimeStamp and setTimstp was called last. The calendar is a copy, so changing it leaves
+	 * the record as it is.
+	 */
 	@Override
 	public Calendar getTimeStamp(TimeZone aTimeZone) {
-		// With no stored calendar, a new one holding the current time is created and kept. The
-		// time zone is then set on that stored instance, so callers get this field and not a copy.
+		// With no usable timestamp, the current time is taken once and kept, so that later calls
+		// give the same moment. The string is left alone, since reading must not change it.
 		if(timeStampCal == null) {
 			timeStampCal = Calendar.getInstance();
 		}
-		timeStampCal.setTimeZone(aTimeZone);
-		return timeStampCal;
+		Calendar wCal = (Calendar)timeStampCal.clone();
+		wCal.setTimeZone(aTimeZone);
+		return wCal;
 	}
 
 
+	/**
+	 * Returns the timestamp as a string: epoch milliseconds after setTimeStamp, or the very text
+	 * that was passed to setTimstp. It is null while neither was called.
+	 */
 	@X3Param(id="TIMSTP", type="STRU", size = 20, paramNum = 2)
 	public String getTimstp() {
 		return timeStampStr;
@@ -78,6 +92,29 @@
 	 */
 	public boolean isAllFilledField() {
 		return (resnam != null && keyerp != null);
+	}
+
+	/**
+	 * Reads a string of epoch milliseconds, with or without blanks around it; e.g. " 1500 " gives
+	 * a calendar 1500 ms after the epoch. Returns null for null and for any other text.
+	 */
+	private static Calendar readTimstp(String aTimstp) {
+		if(aTimstp == null) {
+			return null;
+		}
+
+		long wMillis;
+		try {
+			wMillis = Long.parseLong(aTimstp.trim());
+		} catch(NumberFormatException e) {
+			// An empty or unreadable string counts as no timestamp and must not stop the reading
+			// of the other parameters.
+			return null;
+		}
+
+		Calendar wCal = Calendar.getInstance();
+		wCal.setTimeInMillis(wMillis);
+		return wCal;
 	}
 
 
@@ -97,19 +134,30 @@
 		this.resnam = resnam;
 	}
 	
+	/**
+	 * Sets both forms of the timestamp from a calendar. The calendar is copied, so changing it
+	 * afterwards leaves the record as it is.
+	 */
 	public void setTimeStamp(Calendar aCal) {
 
-		this.timeStampCal = aCal;
+		// A null calendar throws NullPointerException here, before either form has changed.
+		Calendar wCal = (Calendar)aCal.clone();
 		// Derives the string form from epoch milliseconds, e.g. a calendar 1500 ms after the epoch
-		// gives "1500"; a null calendar throws NullPointerException here.
-		Long aLong = timeStampCal.getTimeInMillis();
+		// gives "1500".
+		Long aLong = wCal.getTimeInMillis();
+		this.timeStampCal = wCal;
 		this.timeStampStr = Long.toString(aLong);
 	}
 
+	/**
+	 * Sets both forms of the timestamp from a string of epoch milliseconds. The string is kept as
+	 * it is, even if it cannot be read.
+	 */
 	@X3Param(id="TIMSTP", type="STRU", size = 20, paramNum = 2)
 	public void setTimstp(String timstp) {
-		// Only the string changes; a calendar stored earlier keeps its old time.
 		this.timeStampStr = timstp;
+		// Replaces a calendar stored earlier, also when the new string gives none.
+		this.timeStampCal = readTimstp(timstp);
 	}
 
 
